Views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a process restart, every one of the five views shows again, as if the user had never tapped it. The activity receives `savedInstanceState` and ignores it. Views the user has hidden should stay hidden across recreation. A genuinely fresh launch should still show all five. Nothing else about the screen should change: the radio step chain, the settings object and the toast behave as today.

Right now `onCreate` sets the content view, then looks up five views by id. Each one gets its own `final` local and an anonymous `View.OnClickListener` that sets it to `View.INVISIBLE`. The `Bundle savedInstanceState` parameter is only passed to `super.onCreate` and is never read. The class has no `onSaveInstanceState` override either. So the only record that a view was hidden is the view's own visibility flag. That flag dies with the view hierarchy when the activity is torn down.

That is the cause of the gap. On recreation, `setContentView` inflates the layout again. The five views come back with whatever visibility the layout gives them, and the listeners are attached again from scratch. The platform's own view state saving does not carry visibility: a view's saved state covers things like text or checked state, not whether it was made invisible. The existing comment even says INVISIBLE keeps the view's space and the activity never makes it visible again. In practice a rotation makes it visible again, so the comment describes an intent the code does not keep.

Take an example. The user taps the second and fourth views, then rotates the device. Today, after recreation, all five views are visible and all five listeners are fresh. With the new behaviour, the activity saves the flags `false, true, false, true, false` before teardown. On the way back up, the second and fourth views are set INVISIBLE before the user sees the screen, and the other three stay as the layout defines them. On a cold start `savedInstanceState` is null, so every flag is false and all five views show, exactly as today.

To remember anything per view, I need a stable way to refer to each view. Five separate blocks with five differently named locals do not give that. The natural step is to put the five ids into one array, `HIDEABLE_VIEW_IDS`, in the same order the blocks use today. I keep a parallel `boolean[] hiddenViews` of the same length. Position is then the link between an id and its flag. Saving the whole array under one bundle key keeps the stored shape simple and the lookup trivial.

With the ids in an array, the five copy-pasted listener blocks collapse into a loop over positions. Each position calls one method, `bindHideableView(index)`. That method finds the view, applies the remembered flag, and attaches a listener that hides the view and records `true` at that index. This is not tidying for its own sake. The flag must be written in the same place the view is hidden, and one method guarantees that for all five views rather than relying on five hand-edited copies staying in step.

I considered keeping the five blocks and adding a flag write to each listener, plus a restore line after each `findViewById`. That would leave fifteen near-identical statements and five separate bundle keys, or five hard-coded indices. It is easy to get one wrong, and nothing ties a key to its view. Another option is `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so the views would be bound with stale state first and corrected afterwards. Reading in `onCreate`, before binding, is simpler and means each view gets its correct visibility in one pass.

For the restore I add `restoreHiddenViews(savedInstanceState)` and call it right after `setContentView`, before the binding loop. It returns early when the bundle is null, which is the first-launch case. It also returns early when the key is missing, or when the stored array's length differs from `HIDEABLE_VIEW_IDS.length`. The length check matters if the id list ever changes between the moment state was saved and the moment it is restored. A mismatched array would otherwise throw out of bounds, or apply flags to the wrong views. Falling back to all-visible is the same result as today, so it is a safe default. I clone the saved array rather than adopting the bundle's instance, so later taps do not mutate an array the framework still holds.

The save side is an `onSaveInstanceState` override. It calls `super` first so the framework keeps saving the view hierarchy state it already saves. Then it puts `hiddenViews` under `STATE_HIDDEN_VIEWS`. The key is a private constant. It only has to match between save and restore in this class, and nothing outside reads it. The data lives only in the instance state bundle, so no stored format or setting that other code might depend on changes.

The listener keeps the same effect as today: `setVisibility(View.INVISIBLE)`, never GONE and never VISIBLE. In `bindHideableView`, a view whose flag is true is set INVISIBLE up front, and the listener is still attached. Tapping an already invisible view does nothing visible, because invisible views receive no touch events. That matches the current behaviour, where a hidden view simply stays hidden. Setting the flag to true again would also be harmless.

The ordering inside `onCreate` stays the same. Content view first, because the lookups depend on that layout. Then the five views are wired up, then `showRadioStep1()` runs the forwarding chain down to `showRadioStep12`, then the `LanviVex` fields are assigned, then the toast is shown. None of those lines change. The toast still appears on every creation, recreation included, as it does now. Persisting whether it was shown is a different concern, and the task does not ask for it.

Some comments have to move or change. The comment explaining the `final` local and INVISIBLE now belongs on `bindHideableView`, where the `final View` and the listener live. It keeps the point about INVISIBLE preserving layout space and the activity never making the view visible again, which is now true across recreation as well. The "Each view hides itself when tapped" comment in `onCreate` gains the note that the hidden state survives recreation. The file's header comment currently says only that five views hide themselves when tapped, so I extend it to mention that they stay hidden when the activity is recreated.

On types and calls, everything needed is already imported: `Bundle` for `getBooleanArray` and `putBooleanArray`, and `View` for lookup, visibility and the listener interface. The `R.id` values go into a static array initializer. That works whether or not the generated fields are compile-time constants, since an array initializer does not need constants. `findViewById` is called exactly as before, just with an id taken from the array.

A test should check several cases. First, with a fresh launch and no saved state, all five views are visible and tapping any one makes it INVISIBLE. Second, tap the second and fourth views, recreate the activity (a scenario recreate, or a save into a bundle followed by a new create), and check that exactly those two are INVISIBLE and the other three still respond to taps. Third, a bundle holding a boolean array of the wrong length under the key should leave all five visible rather than crash.

I also want a test that the saved bundle carries an array of length five whose true entries match the tapped positions. That pins the ordering contract between `HIDEABLE_VIEW_IDS` and `hiddenViews`. It catches anyone who reorders one list without the other. Finally, a test should confirm the toast and the step chain still run once per creation, so the restore path does not short-circuit the rest of `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout and makes five of its views hide themselves when tapped, then runs a twelve-step
- * forwarding chain that ends by creating a standalone RadioButton. After that it fills a LanviVex
+ * Sets a layout and makes five of its views hide themselves when tapped, keeping them hidden when
+ * the activity is recreated, then runs a twelve-step forwarding chain that ends by creating a
+ * standalone RadioButton. After that it fills a LanviVex
  * object's fields with fixed strings and shows a short toast, all once inside onCreate.
  */
 package com.garvino.recordui;
@@ -15,50 +16,34 @@
 
 public class RadioHideActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "radio_hide_hidden_views";
+
+    // The views that hide themselves when tapped, in the order their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oqbokixrddrv,
+            R.id.iqdojcy,
+            R.id.qibvelbefhpgg,
+            R.id.jiukbobvzkf,
+            R.id.wdyhzynm
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls, which look up their IDs in this layout.
         setContentView(R.layout.selvalor_layout_mviwwxuhvhj);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.oqbokixrddrv);
-        // The final local lets the anonymous listener refer to its view; INVISIBLE keeps the
-        // view's space in the layout, and this activity never makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iqdojcy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qibvelbefhpgg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jiukbobvzkf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wdyhzynm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Bring back the hidden flags saved before a rotation or process restart, if any.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each view hides itself when tapped and stays hidden after the activity is recreated.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // Steps 1 to 11 each just call the next one, so this call always reaches showRadioStep12
         // before the settings object is built.
         showRadioStep1();
@@ -85,6 +70,48 @@
 
       // Shown after all setup, using a string resource and the short duration.
       Toast.makeText(this, getString(R.string.selvalor_mihyvznrat), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as one array so the flags line up with HIDEABLE_VIEW_IDS by position.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Reads the hidden flags written by onSaveInstanceState. A missing bundle, a missing key or an
+     * array of the wrong length leaves every view visible, as on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        hiddenViews = saved.clone();
+    }
+
+    /**
+     * Applies the saved flag to the view at the given position and makes it hide itself, and
+     * record that it did, when tapped. The final local lets the anonymous listener refer to its
+     * view; INVISIBLE keeps the view's space in the layout, and this activity never makes it
+     * visible again.
+     */
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     void showRadioStep1() {
